The panel's two robot families behave differently in several spots: how the panel starts, whether a widget's port can be edited, what the motor switch does, and what leaving the panel stops. Today each of those spots checks a boolean that was worked out once from the name key prefixes. The rules for one family are therefore spread across the class, and a third family would mean touching every spot. I want each family's behaviour described together in one place, with everything the panel does today left exactly as it is.

The constructor computes a private boolean from the name key. It is true when the key starts with "cp_airblock" or "airblock_". That one flag then decides four separate things. The constructor sets `turnOn = !airblock`, so one family starts with the switch off. `onSwitchButtonClick` branches on it: for the flagged family it sends `AirBlock.INSTANCE.turnOn()` or `turnOff()`, and for the other it calls `DiyActionFactory.stopAll()` only when the switch goes off. `onWidgetClick` passes `!airblock` as the `portEditable` argument of `showWidgetEdit`. `stopWidgets` calls `DiyActionFactory.stopAll()` only when the flag is false.

Each of these is a small if, but together they make up two robot profiles written inside out. To know how the flagged family behaves I have to read four methods and flip the condition in my head in three of them: `!airblock` in the constructor, `!airblock` in the edit popup call and `!airblock` in `stopWidgets`. The switch handler also mixes the two cases into an if / else-if, so the mBot-side branch reads as "else if not on", which is easy to misread as applying to both families.

What I want is one type per family that answers the questions the panel asks: does the panel start on, are the widgets' ports editable, what happens when the switch moves, and what has to be stopped when the panel is left. A private enum with constant-specific bodies fits this well. There are exactly two families, they carry no state, and each constant can hold its own answers next to each other. I call it `RobotKind`, with a static `of(String nameKey)` that keeps the same two prefix tests. The constants get names for what they do rather than what they are sold as: `DIY` for the family whose actions go through `DiyActionFactory`, and `SWITCHED` for the family whose motors are driven by the switch.

I considered an interface with two small classes instead. It would give the same shape with more ceremony, and nothing outside needs to supply a third implementation today. I also considered keeping the boolean and only adding helper methods like `isPortEditable()` on the view model. That would tidy the call sites but keep the per-family rules scattered inside those helpers, which is the actual awkwardness. The enum keeps every answer for one family within a few lines.

I leave `runWidget` alone. Both families currently go through `LaboratoryViewModel2.executeWidget`. Putting that in the enum would mean two identical bodies, or a default that hides nothing. The flag never touched it, so the refactor has nothing to gather there.

`DIY` answers `startsOn()` with true and `isPortEditable()` with true. Its `stopAll()` calls `DiyActionFactory.stopAll()`. Its `onSwitched(boolean on)` calls its own `stopAll()` only when `on` is false. That matches the old `else if (!turnOn)` branch exactly: switching on does nothing, and switching off stops every action.

`SWITCHED` answers false to both questions. Its `onSwitched` sends `AirBlock.INSTANCE.turnOn()` when on and `turnOff()` when off. Its `stopAll()` does nothing, which matches `stopWidgets` skipping the call for that family. I put a comment in that empty body so it does not look forgotten.

In the view model, the `airblock` field becomes `private final RobotKind robot`. The constructor sets `robot = RobotKind.of(nameKey)` and then `turnOn = robot.startsOn()`. The old comment about one family starting with the switch is restated without the product name. `onSwitchButtonClick` shrinks to flipping `turnOn`, calling `robot.onSwitched(turnOn)` and notifying. `onWidgetClick` passes `robot.isPortEditable()`. `stopWidgets` just calls `robot.stopAll()`, and its comment now says what each kind stops rather than naming one family.

The order of effects in the switch handler must stay as it is. `turnOn` is flipped first, then the robot is told, then `notifyChange()` runs. With `onSwitched(turnOn)` called after the flip, the argument is the new state, just as the old branches read `turnOn` after flipping it.

Example one is a name key such as "airblock_demo". Today the flag is true and `turnOn` starts false. The first switch click sets `turnOn` to true and sends `AirBlock.INSTANCE.turnOn()`. A widget tap in edit mode opens the popup with `portEditable` false, and leaving the panel stops nothing. With the enum, `of("airblock_demo")` gives `SWITCHED`. `startsOn()` gives false, the first click calls `onSwitched(true)` and so `turnOn()`, the popup gets `isPortEditable()` false, and `stopAll()` is empty. Every observable result is the same.

Example two is a key like "cp_car". Today the flag is false and `turnOn` starts true. A click sets it to false and calls `DiyActionFactory.stopAll()`, and a second click sets it back to true and calls nothing. Under the new code `of` gives `DIY`, `startsOn()` is true, `onSwitched(false)` stops everything, and `onSwitched(true)` does nothing. Ports are editable and leaving the panel calls `DiyActionFactory.stopAll()`, as before.

A key like "cp_airblock_x" still matches the first prefix. A key that only contains "airblock" in the middle still matches neither, because `of` uses the same two `startsWith` tests in the same `||` order. An empty key falls to `DIY`, as the old flag would have been false.

Nothing public changes. The enum is private, and the listener interface, the tab constants and every bindable getter keep their signatures. The activity builds the view model with the same three arguments and calls `deleteWidget` and `copyWidget` as before, and the generated binding reads the same getters. `DiyActionFactory` is still needed in `onPortChanged`, and `AirBlock` is still needed inside the enum, so no imports change.

A test should pin down the prefix mapping for both prefixes, a near miss and an ordinary key. For each kind it should check the initial `isTurnOn()`, the `portEditable` value handed to a fake `PanelListener.showWidgetEdit` in edit mode, and which stop or switch call goes out on each click and on `stopWidgets()`.

@@ -43,7 +43,7 @@
     private final Context context;
     private final PanelListener listener;
     private final String nameKey;
-    private final boolean airblock;
+    private final RobotKind robot;
     private PanelFile panel;
     private int tab = TAB_WIDGETS;
     private boolean editing;
@@ -54,9 +54,9 @@
         this.context = context;
         this.listener = listener;
         this.nameKey = nameKey;
-        airblock = nameKey.startsWith("cp_airblock") || nameKey.startsWith("airblock_");
-        // Airblock's motors are started with the switch; the other robots' panels start on.
-        turnOn = !airblock;
+        robot = RobotKind.of(nameKey);
+        // A switched robot's motors are started with the switch; the other robots' panels start on.
+        turnOn = robot.startsOn();
         load();
     }
 
@@ -168,15 +168,7 @@
 
     public void onSwitchButtonClick() {
         turnOn = !turnOn;
-        if (airblock) {
-            if (turnOn) {
-                AirBlock.INSTANCE.turnOn();
-            } else {
-                AirBlock.INSTANCE.turnOff();
-            }
-        } else if (!turnOn) {
-            DiyActionFactory.stopAll();
-        }
+        robot.onSwitched(turnOn);
         notifyChange();
     }
 
@@ -210,7 +202,7 @@
     @Override
     public void onWidgetClick(WidgetData data, View view) {
         if (editing) {
-            listener.showWidgetEdit(data, view, !airblock);
+            listener.showWidgetEdit(data, view, robot.isPortEditable());
         } else if (turnOn) {
             runWidget(data, null);
         }
@@ -261,11 +253,12 @@
         notifyChange();
     }
 
-    /** Leaving the panel stops what the mBot family's widgets started, the sensor polls included. */
+    /**
+     * Leaving the panel stops what the DIY kind's widgets started, the sensor polls included; a
+     * switched robot is left as its switch set it.
+     */
     public void stopWidgets() {
-        if (!airblock) {
-            DiyActionFactory.stopAll();
-        }
+        robot.stopAll();
     }
 
     public void resetWidgets() {
@@ -283,6 +276,77 @@
         LaboratoryViewModel2.executeWidget(widget, runtimeArgs);
     }
 
+    /**
+     * The kind of robot a panel drives, chosen from its name key: whether its panel starts on,
+     * whether its widgets' ports can be edited, what the switch does and what leaving stops.
+     */
+    private enum RobotKind {
+        /** Widgets run as DIY actions; the panel starts on and switching off stops every action. */
+        DIY {
+            @Override
+            boolean startsOn() {
+                return true;
+            }
+
+            @Override
+            boolean isPortEditable() {
+                return true;
+            }
+
+            @Override
+            void onSwitched(boolean on) {
+                if (!on) {
+                    stopAll();
+                }
+            }
+
+            @Override
+            void stopAll() {
+                DiyActionFactory.stopAll();
+            }
+        },
+        /** Motors are started and stopped with the switch; ports are fixed. */
+        SWITCHED {
+            @Override
+            boolean startsOn() {
+                return false;
+            }
+
+            @Override
+            boolean isPortEditable() {
+                return false;
+            }
+
+            @Override
+            void onSwitched(boolean on) {
+                if (on) {
+                    AirBlock.INSTANCE.turnOn();
+                } else {
+                    AirBlock.INSTANCE.turnOff();
+                }
+            }
+
+            @Override
+            void stopAll() {
+                // The switch alone starts and stops these motors.
+            }
+        };
+
+        static RobotKind of(String nameKey) {
+            return nameKey.startsWith("cp_airblock") || nameKey.startsWith("airblock_") ? SWITCHED : DIY;
+        }
+
+        abstract boolean startsOn();
+
+        abstract boolean isPortEditable();
+
+        /** The switch has just been set to on (or off). */
+        abstract void onSwitched(boolean on);
+
+        /** Stops what this kind's widgets started. */
+        abstract void stopAll();
+    }
+
     /** A panel file: rows of widgets, the board groups and, for an expansion, its guide. */
     static class PanelFile {
         List<List<WidgetData>> widgets = new ArrayList<>();
